A game fragment can only run its message worker or stop it for good. It needs a way to hold delivery for a while, for example during an overlay, and then carry on in order with the messages that queued up meanwhile. Workers that are never held must behave as today.

The loop runs while exit is false, and on each pass it takes a message whenever gameFragment.messages is not empty and isProcessing[0] is false. Nothing else can hold it back. The only outside control near it is stop, which sets exit to true and so ends the loop. GameFragment and OfcGameFragment each build a worker for their table, so both lack a temporary hold.

Stopping and starting again is the obvious substitute, but I don't want to lean on it. Ending the loop probably also loses what it remembers about the previous message, which the next delay depends on, and a quick restart could overlap a post that is still pending. A separate paused flag tested in the polling condition keeps the same loop alive. The flag is set from a caller's thread and read on the worker's, so I make it volatile.

Take a queue holding A and B with isProcessing[0] false. Today the condition is true and A is taken at once. With paused true the condition is false, so both stay queued and the pass goes the same way as for an empty queue. After resume the condition is true again and A goes first. With paused left at its initial false, the condition gives exactly the present result, so existing callers see no difference.

A message already taken when the pause arrives is still delivered, which matches what stop promises for a scheduled post. Recalling it would mean putting it back at the head of the queue, and that risks the ordering. The hold also works on a worker that isn't running yet and outlasts stop, so only resume lifts it; I state that in the comment because a caller could trip over it. Stopping while paused still ends the loop, since exit is checked separately. A test should pin down that nothing new is delivered while paused, that the order survives resume, and that a paused worker can be stopped.

@@ -23,6 +23,11 @@
      * True means not running; start does nothing unless it is true.
      */
     private boolean exit = true;
+
+    /**
+     * True means the loop keeps running but takes no new message from the queue.
+     */
+    private volatile boolean paused = false;
 
     private String name;
 
@@ -61,7 +66,7 @@
         while (!exit) {
             try {
 
-                if (!gameFragment.messages.isEmpty() && !isProcessing[0]) {
+                if (!paused && !gameFragment.messages.isEmpty() && !isProcessing[0]) {
                     synchronized (this) {
                         isProcessing[0] = true;
                         final BaseMessage message;
@@ -115,6 +120,19 @@
         }
     }
 
+    /**
+     * Holds back queued messages until resume is called, even across stop and start. A message
+     * already taken from the queue is still delivered.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        // Messages queued in the meantime are delivered in their usual order.
+        paused = false;
+    }
+
     public void stop() {
         // Only sets the flag; the loop ends at its next check, and a post already scheduled is
         // still delivered.
